Wish gift rows in the edit list are hard to use with a screen reader. The price is set as a bare number and progress as "received/wish". The code never tells the delete button which gift it belongs to, and the add cell doesn't say how many gifts still fit. Give each of these a meaningful spoken text, in Chinese, with exact counts for progress. Confirm a deletion aloud, stop the progress bar from being read separately, and keep the add cell's spoken count correct after a deletion. Nothing visible on screen should change.

The adapter fills each gift row purely for the eye. tvPrice gets item.price.toString(), tvProgress gets a coloured "received/wish" string, and ivDelete gets a click listener and nothing that identifies its gift. A sighted user works out the meaning from position, colour and the neighbouring icon. A TalkBack user only hears the text of each view or its content description, and this code sets no content descriptions.

Take a gift named 玫瑰 with price 100, receiveCount 3 and wishCount 10. Under the present lines the price view offers "100" and the progress view offers "3/10", provided that NumberFormatUtil.format leaves a number as small as 3 unchanged, which it probably does. Spoken aloud, the first is a number without a subject, and the second can sound like a fraction or a date. With the new lines the same views offer "价格100", meaning price 100, and "已收到3个，心愿目标10个", meaning 3 received with a wish target of 10. The text assigned to both views stays what it is.

The delete button is the most awkward part, because it is destructive. The layout may give iv_delete a fixed description, and I still have to check that. Even so, a fixed description would be the same on every row, so two gifts would produce two buttons that sound alike. Only convert knows which gift is being bound, so the description has to be set there. For the example gift it becomes "删除玫瑰", and a neighbouring row gets its own gift's name instead.

Deleting also needs feedback. The row disappears together with the button that holds the accessibility focus, so the listener is moved elsewhere without learning what happened. The dialog that uses this adapter passes an empty delete action, so no confirmation comes from that callback either. I therefore announce "已删除玫瑰" inside the click listener, right after removeGiftAt returns. At that moment the button should still be attached, because RecyclerView takes the row away in a later layout pass. Announcing after the removal also means that a removal which throws is never reported as done.

The add cell knows something useful that it keeps to itself. maxCount limits the number of gifts, but the null branch of convert only switches visibilities. I count the non-null entries of data and subtract them from maxCount, which is 3. For [a, null] the spoken text is "添加礼物，还可添加2个", so the user hears that two more gifts fit. For [a, b, null] it says one more.

If a null placeholder ever sits beside three real gifts, the subtraction gives 0, and an invitation to add a gift would be misleading. In that case the cell says "礼物已满，最多3个", which means that the list is full and holds at most three. The limit in that sentence comes from maxCount, so the spoken text follows the constant if it ever changes.

The free-place count creates a dependency that did not exist before: the add cell's content now depends on the other rows. When removeGiftAt turns [a, b, null] into [b, null], the last entry is already null, so the present if does nothing and the cell itself has not changed as data. Its spoken count, however, has to go from 1 to 2. The base adapter's remove probably rebinds the rows behind the removed one, but I would rather not let a correct announcement depend on that. An else branch that calls notifyItemChanged for the last position makes the refresh explicit. When a placeholder is appended, as after removing b from [a, b, c], notifyItemInserted already causes the new cell to be bound with the current count.

For progress I use item.receiveCount and item.wishCount directly instead of the formatted received value. NumberFormatUtil.format probably shortens large numbers to save space in a narrow cell, and speech has no such limit. An abbreviated value with a unit letter is also easy to mispronounce. The coloured string built by SpanUtils.highlight remains as it is, since the content description takes precedence over it for the screen reader.

The progress bar next to that text carries the same information as a rough percentage. If both are exposed, the user hears the same fact twice, and the second version is the less precise one. I set importantForAccessibility on pb to View.IMPORTANT_FOR_ACCESSIBILITY_NO, which takes it out of the spoken content and leaves its drawing alone. I leave the gift icon untouched, because the name in tv_name already says what the picture shows.

I considered one combined description on the whole row. That would probably interfere with the row's own click handling, and it would have to repeat the name as well. Descriptions on the individual views work in both situations: when TalkBack reads a clickable row it gathers the texts of its children, and when the row is not clickable it visits them one by one. Recycling is safe too, because every bind of a gift row sets its descriptions again, and the add branch sets its own.

The wording is in Chinese, like the comment beside the delete callback and probably like the rest of the interface. The sentences live in small private functions at the end of the class, so moving them into string resources later would touch one place only. Public methods keep their signatures, so the dialog's calls to setDeleteAction, addGift and setGifts compile and behave as before.

A test should bind a gift with price 100, receiveCount 3 and wishCount 10, and check the three descriptions together with the unchanged visible text. It should also check that two rows have different delete descriptions. For the add cell it should cover one gift, two gifts and the full case. The most valuable test deletes a gift from [a, b, null] and verifies that the add cell then speaks of two free places, because that is where a stale count would appear.

@@ -4,6 +4,8 @@
  * only while the list has fewer than maxCount rows. The delete button on a row removes it through
  * removeGiftAt and then runs delAction if one was set. updateGift handles adding, refreshing and
  * replacing, depending on the gid it is given and on whether the incoming gift is already listed.
+ * Besides the visible content, each row carries spoken texts for screen readers. The one on the add
+ * cell depends on how many gifts are listed, so the cell is rebound whenever that number changes.
  */
 package com.brirovio.dd.ui.live.adapter
 
@@ -61,9 +63,10 @@
         val ivDelete = helper.getView<AppCompatImageView>(R.id.iv_delete)
         val pb = helper.getView<ProgressBar>(R.id.pb)
         // A null item is the add cell: it shows only the add prompt and hides the gift and delete
-        // views.
+        // views. The number of free places is spoken, not shown.
         if (item == null) {
             tvShowAdd.visibility = View.VISIBLE
+            tvShowAdd.contentDescription = describeAddCell()
             llAdd.visibility = View.INVISIBLE
             ivDelete.visibility = View.INVISIBLE
             return
@@ -75,13 +78,19 @@
         val tvPrice = helper.getView<AppCompatTextView>(R.id.tv_price)
         helper.setText(R.id.tv_name, item.name)
         tvPrice.text = item.price.toString()
+        tvPrice.contentDescription = describePrice(item)
         ImageLoader.load(mContext, item.iconUrl, R.mipmap.icon_gift_default, R.mipmap.icon_gift_default, ivIcon)
 
+        // Each delete button names its own gift, so that the buttons of different rows do not
+        // sound alike.
+        ivDelete.contentDescription = describeDelete(item)
         // The index is looked up at click time, because earlier removals shift positions after
         // this row was bound.
         ivDelete.setOnClickListener {
             val index = data.indexOf(item)
             removeGiftAt(index)
+            // The row vanishes together with the focused button, so the result is spoken here.
+            ivDelete.announceForAccessibility(describeDeleted(item))
             // 通知删除礼物
             if (::delAction.isInitialized) {
                 delAction.invoke()
@@ -92,8 +101,11 @@
         val wishCount = NumberFormatUtil.format(item.receiveCount)
         val spanString = SpanUtils.highlight("$wishCount/${item.wishCount}", wishCount, Color.parseColor("#FFFFA800"))
         tvProgress.text = spanString
+        tvProgress.contentDescription = describeProgress(item)
 
         pb.progress = ListUtil.calcProgress(pb, item.receiveCount, item.wishCount)
+        // The bar repeats what tvProgress already says, so screen readers skip it.
+        pb.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -185,6 +197,10 @@
         if (data[data.size-1] != null && data.size < maxCount) {
             data.add(null)
             notifyItemInserted(data.size - 1)
+        } else if (data[data.size - 1] == null) {
+            // The add cell was there before, but its spoken number of free places has changed. For
+            // example, removing index 0 from [a, b, null] raises it from 1 to 2.
+            notifyItemChanged(data.size - 1)
         }
     }
 
@@ -195,4 +211,45 @@
         updateGift(-1L, gift)
     }
 
+    /**
+     * Spoken text of the add cell. For example, [a, null] has 2 free places and [a, b, null] has 1.
+     * A placeholder next to maxCount gifts says that the list is full.
+     */
+    private fun describeAddCell(): String {
+        val remaining = maxCount - data.filterNotNull().size
+        if (remaining <= 0) {
+            return "礼物已满，最多${maxCount}个"
+        }
+        return "添加礼物，还可添加${remaining}个"
+    }
+
+    /**
+     * Spoken text of the price, since a bare number does not say what it stands for.
+     */
+    private fun describePrice(item: WishPoolGift): String {
+        return "价格${item.price}"
+    }
+
+    /**
+     * Spoken text of the progress. It uses the exact counts instead of the formatted ones, because
+     * speech does not have to save space.
+     */
+    private fun describeProgress(item: WishPoolGift): String {
+        return "已收到${item.receiveCount}个，心愿目标${item.wishCount}个"
+    }
+
+    /**
+     * Spoken text of the delete button.
+     */
+    private fun describeDelete(item: WishPoolGift): String {
+        return "删除${item.name}"
+    }
+
+    /**
+     * Announcement made once the gift has been removed.
+     */
+    private fun describeDeleted(item: WishPoolGift): String {
+        return "已删除${item.name}"
+    }
+
 }
